An action's per-seat reply table can only be read, never filled: the class gives no way to record that a seat declines or offers tao cards, and m_replyCount is never kept. Worse, every slot starts at 0 rather than the -1 that marks an empty slot, so a seat marked REPLY_TAO without slots being filled counts as three taos. The class should let callers record, inspect and clear each seat's reply, keep the reply count right, and start every seat with truly empty slots, so tao counting reflects only the cards actually offered.

The class is the shared state of one game action, and the part that carries most logic is the reply table m_reply: eight rows, one per seat, where column 0 holds NO_REPLY, REPLY_NOT or REPLY_TAO and columns 1 to 3 hold card ids, with -1 meaning an empty slot. Today the class only reads that table. GetSeatReplyTaoCnt counts slots that are not -1 when the seat's kind is REPLY_TAO, and GetSeatReplyType returns column 0 for seats 0 to 7. Nothing in the class writes a reply, and the m_replyCount field is declared but never touched.

The constructor is where the real defect sits. It builds an int[8][4] through Array.newInstance, and its own comment says every cell starts at 0, so slots hold 0, not -1, until they are set. That clashes directly with the counting rule. If some code marks a seat's column 0 as REPLY_TAO (value 2) and stores a single card in column 1, the row is {2, id, 0, 0}, and GetSeatReplyTaoCnt returns 3, because 0 is not -1. A freshly marked row with no card at all, {2, 0, 0, 0}, also gives 3. The tao spell compares GetHpForHelp against GetSeatReplyTaoCnt for the local seat, so an inflated count there directly changes whether a dying player is treated as sufficiently helped.

The writing side is probably done today by code in the same package reaching into m_reply directly, since the field is package-private. That is fragile: each writer has to know the column layout, remember to put -1 into unused slots, and keep m_replyCount in step, which nobody does. Subclasses in the action package cannot reach m_reply at all, because package-private fields are not visible across packages even to subclasses. So the table needs a proper API on this class.

I want the constructor to leave every row as NO_REPLY with its three slots at -1 and the count at 0. I keep the Array.newInstance call, because that is how the file builds the array, but I size it from two new constants, SEAT_COUNT at 8 and TAO_SLOT_COUNT at 3, and then clear each row through a small private helper. I use a private helper rather than calling the public reset from the constructor so a subclass override cannot run against a half-built object. The comment above the allocation is now false and gets rewritten to say what the array holds after construction.

For writing, I add a public ResetReplies that clears all rows and zeroes m_replyCount, so one action can ask the table again; SetSeatReplyNot for a seat that declines; AddSeatReplyTao that puts one card id into the first free slot of a seat; GetSeatReplyTaoCard to read a slot back by index 0 to 2; ClearSeatReply to return one seat to NO_REPLY; and GetReplyCount to read the count. Each one that takes a seat returns false or -1 for seats outside 0 to 7 instead of throwing, matching the existing readers, which quietly give 0 for such seats.

The count rule I keep is simple: m_replyCount equals the number of rows whose column 0 is not NO_REPLY. So it rises only when a seat moves away from NO_REPLY and falls only when ClearSeatReply or ResetReplies moves it back. Switching a seat from REPLY_NOT to REPLY_TAO, or declining after offering taos, leaves the count unchanged. Calling SetSeatReplyNot twice on one seat also leaves it unchanged.

A seat that declined and then offers a tao becomes REPLY_TAO with its slots emptied first, so no stale value from an earlier state leaks into the count. A seat that already has REPLY_TAO keeps its existing cards and the new card goes into the next -1 slot. When all three slots are filled, AddSeatReplyTao returns false and changes nothing. A cardId of -1 is refused, since storing it would look like an empty slot and the call would report success while recording nothing. SetSeatReplyNot drops any stored card ids, because a REPLY_NOT row has no use for them and leaving them would make a later switch back ambiguous.

I considered simply changing the constructor comment and leaving writers to fill -1 themselves, but that keeps the layout knowledge spread around and still leaves m_replyCount dead. I also considered changing the empty marker from -1 to 0, which would make the zero-filled array correct as built, but card id 0 is probably a valid card, and the class comment and the counting method both treat -1 as the empty marker. Moving the initial state to -1 is the smaller and more honest fix.

The two readers switch their bounds check from the literal seatId>=0 && seatId<8 to a private static IsValidSeat, and the loop in GetSeatReplyTaoCnt runs from 1 up to and including TAO_SLOT_COUNT, which is the same 1 to 3 range as i<4. Their results for any row are therefore the same as before; what changes is that rows no longer start with zeros in the slots. GetSeatReplyType for a fresh seat still gives 0, and seats out of range still give 0. The documented example, a row {2, 7, 9, -1} giving 2, still holds. Action_AskForTao overrides these two readers, so anything it does stays its own.

To make the difference concrete: with the present lines, a new Action whose seat 3 has column 0 set to REPLY_TAO and column 1 set to 41 reports GetSeatReplyTaoCnt(3) as 3. With the new lines, new Action() followed by AddSeatReplyTao(3, 41) reports 1, GetSeatReplyTaoCard(3, 0) gives 41, GetSeatReplyTaoCard(3, 1) gives -1, and GetReplyCount() gives 1. A further SetSeatReplyNot(3) makes GetSeatReplyType(3) return REPLY_NOT, GetSeatReplyTaoCnt(3) return 0, and the count stays 1; ClearSeatReply(3) brings the count back to 0.

Because the new names must not collide with subclasses in the action package, I chose names that do not match the getters and setters those subclasses already declare, and the helpers are private so they are not inherited. Other code that still writes m_reply directly keeps working, but it can now leave slots it does not use untouched instead of having to set -1, and it will probably want to move to the new methods so the count stays right; that still has to be checked across the package. I also add a short comment on m_replyCount and a sentence to the class comment saying the reply methods keep the count.

A test should pin down that a fresh action gives 0 for every seat's tao count and reply type and 0 for the count; that three AddSeatReplyTao calls fill the slots in order and a fourth returns false; that out-of-range seats and index values give false or -1 without throwing; that a -1 card id is refused; and that the count moves only on transitions to and from NO_REPLY, including through ResetReplies.

@@ -2,7 +2,9 @@
  * Holds the state of one game action: a type code from the TYPE_ constants, the source,
  * destination and asked seat ids, card and spell ids, hp values and a per-seat reply table. In
  * m_reply each of the eight rows is one seat; column 0 holds the reply kind (NO_REPLY, REPLY_NOT
- * or REPLY_TAO), and columns 1 to 3 hold further entries, where -1 marks an unused slot.
+ * or REPLY_TAO), and columns 1 to 3 hold further entries, where -1 marks an unused slot. The seat
+ * reply methods fill this table and keep m_replyCount equal to the number of seats whose reply
+ * kind is not NO_REPLY.
  */
 package com.bf.sgs;
 
@@ -35,7 +37,7 @@
 	public int m_type;
 	public int m_srcSeatId;
 	public int m_askdestSeatId;
-	int m_replyCount;
+	int m_replyCount;	// number of seats whose reply kind is not NO_REPLY
 	int[][] m_reply;
 	boolean m_isOver;
 	int m_cardId;
@@ -52,10 +54,10 @@
 	 * kind, give 0.
 	 */
 	public int GetSeatReplyTaoCnt(int seatId){
-		if(seatId>=0 && seatId<8){
+		if(IsValidSeat(seatId)){
 			if(m_reply[seatId][0] == Action.REPLY_TAO){
 				int ret = 0;
-				for(int i=1; i<4; ++i){
+				for(int i=1; i<=TAO_SLOT_COUNT; ++i){
 					if(m_reply[seatId][i]!=-1) ++ret;
 				}
 				return ret;
@@ -67,16 +69,81 @@
 	 * A seat out of range gives 0, the same value as NO_REPLY.
 	 */
 	public int GetSeatReplyType(int seatId){
-		if(seatId>=0 && seatId<8) return m_reply[seatId][0];
+		if(IsValidSeat(seatId)) return m_reply[seatId][0];
 		return 0;
 	}
 	public static final int NO_REPLY = 0;
 	public static final int REPLY_NOT=1;
 	public static final int REPLY_TAO=2;
+	public static final int SEAT_COUNT=8;
+	public static final int TAO_SLOT_COUNT=3;
 	public Action(){
-		// Builds an int[8][4] whose cells all start at 0, so every seat begins as NO_REPLY and its
-		// slots hold 0, not -1, until they are set.
-		m_reply = (int[][]) Array.newInstance(int.class, new int[] {8, 4});
+		// Builds an int[8][4] and then clears it, so every seat begins as NO_REPLY with its three
+		// slots at -1, and m_replyCount starts at 0.
+		m_reply = (int[][]) Array.newInstance(int.class, new int[] {SEAT_COUNT, TAO_SLOT_COUNT+1});
+		for(int seatId=0; seatId<SEAT_COUNT; ++seatId){
+			ClearSeatRow(seatId);
+		}
+		m_replyCount = 0;
+	}
+	/**
+	 * Clears every seat back to NO_REPLY with empty slots and sets m_replyCount to 0, so the
+	 * same action can ask the table again.
+	 */
+	public void ResetReplies(){
+		for(int seatId=0; seatId<SEAT_COUNT; ++seatId){
+			ClearSeatRow(seatId);
+		}
+		m_replyCount = 0;
+	}
+	/**
+	 * Records that a seat declines. Any card ids already stored for the seat are dropped. Gives
+	 * false for a seat outside 0 to 7.
+	 */
+	public boolean SetSeatReplyNot(int seatId){
+		if(!IsValidSeat(seatId)) return false;
+		if(m_reply[seatId][0] == NO_REPLY) ++m_replyCount;
+		ClearSeatRow(seatId);
+		m_reply[seatId][0] = REPLY_NOT;
+		return true;
+	}
+	/**
+	 * Records that a seat offers the card cardId as a tao, in the first free slot. A seat that had
+	 * no reply or had declined becomes REPLY_TAO with empty slots first. Gives false for a seat
+	 * outside 0 to 7, for cardId -1, or when all three slots are already filled.
+	 */
+	public boolean AddSeatReplyTao(int seatId, int cardId){
+		if(!IsValidSeat(seatId) || cardId == -1) return false;
+		if(m_reply[seatId][0] != REPLY_TAO){
+			if(m_reply[seatId][0] == NO_REPLY) ++m_replyCount;
+			ClearSeatRow(seatId);
+			m_reply[seatId][0] = REPLY_TAO;
+		}
+		for(int i=1; i<=TAO_SLOT_COUNT; ++i){
+			if(m_reply[seatId][i] == -1){
+				m_reply[seatId][i] = cardId;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gives the card id in slot index (0 to 2) of a REPLY_TAO seat, or -1 when the seat, the index
+	 * or the reply kind does not fit, or when the slot is empty.
+	 */
+	public int GetSeatReplyTaoCard(int seatId, int index){
+		if(!IsValidSeat(seatId) || index<0 || index>=TAO_SLOT_COUNT) return -1;
+		if(m_reply[seatId][0] != REPLY_TAO) return -1;
+		return m_reply[seatId][index+1];
+	}
+	/**
+	 * Sets one seat back to NO_REPLY with empty slots. Gives false for a seat outside 0 to 7.
+	 */
+	public boolean ClearSeatReply(int seatId){
+		if(!IsValidSeat(seatId)) return false;
+		if(m_reply[seatId][0] != NO_REPLY) --m_replyCount;
+		ClearSeatRow(seatId);
+		return true;
 	}
 	void SetCardId(int mId){
 		m_cardId = mId;
@@ -96,6 +163,9 @@
 	public boolean IsOver(){
 		return m_isOver;
 	}
+	public int GetReplyCount(){
+		return m_replyCount;
+	}
 	int GetType(){
 		return m_type;
 	}
@@ -123,4 +193,13 @@
 	public int GetHpForHelp(){
 		return this.m_hp;
 	}
+	private static boolean IsValidSeat(int seatId){
+		return seatId>=0 && seatId<SEAT_COUNT;
+	}
+	private void ClearSeatRow(int seatId){
+		m_reply[seatId][0] = NO_REPLY;
+		for(int i=1; i<=TAO_SLOT_COUNT; ++i){
+			m_reply[seatId][i] = -1;
+		}
+	}
 }
